The profile test covers three unrelated jobs in a single session: the support contacts, the legal documents and suggesting a service. When an early one breaks, the later ones never run, so one fault hides the state of the other two. A click that launches two activities is also noticed only at a later step, which blames the wrong button. Each job should pass or fail on its own, from a fresh log-in, and a link click that launches nothing or more than one activity should fail right there. Keep every existing check. The printed event list may cover just the suggestion session.

Today supportDocumentsAndSuggestService does everything in one go: it resets the stub server, logs in, presses the contact buttons, opens DocumentsActivity, returns to the main activity and then walks into the idea screen. These are three separate jobs that share nothing but the log-in. JUnit stops a test at its first failed assertion, so whatever goes wrong in the support sheet prevents the documents and the suggestion from being exercised at all.

The second weakness is in how started intents are read. Each link check takes one entry from the application's queue with getNextStartedActivity and looks at it. Nothing asks whether the queue is empty afterwards. A surplus intent stays there and is picked up by the check for the next click, so the order of the walk is the only thing that catches it, and it catches it in the wrong place.

Take a concrete case. Suppose the second contact button starts its link twice. At present its own assertEquals passes, because the first entry has the expected data string. The mail click then reads the leftover, and the test fails because the action is not ACTION_SENDTO. The message points at mail, which is fine. With the queue checked straight after each click, the failure comes at the second button and says that the click starts one activity only.

The opposite case is a mail button that starts nothing. Now getNextStartedActivity returns null, mail.getAction() throws a NullPointerException, and the documents and the suggestion are never reached. Under the new arrangement an assertNotNull with a message reports that the click should start an activity, and the other two jobs still run and give their own verdicts.

So I want three test methods, with the reset, the log-in and the application lookup in a @Before method and flow and app held as fields. JUnit builds a new instance for every test method, so the fields do not leak between them. I considered keeping one method and gathering failures to report at the end, but a job that stops halfway leaves an arbitrary screen open, and the next job would start from there. Separate sessions avoid that entirely.

Splitting has one side effect I need to make up for. In the single walk a surplus intent from the mail button would turn up when the agreement row is checked, and one from the agreement row would probably upset the following flow.next. Once the jobs are apart, a leftover from the last click of a test would simply vanish. That is why the small onlyStarted helper belongs to the same change: it takes the intent, insists that it exists, insists that the queue holds no second one, and returns it. All four link checks go through it.

The return from the documents also deserves care. At present flow.back(main) is followed by a click on the idea row, so the walk implicitly proves that the profile tab is usable again after that screen. If the suggestion simply starts from its own log-in, that proof is lost. I therefore keep the return in the documents test, select the profile tab before opening the screen, and finish by asserting that the idea row can be found. The suggestion test selects the tab itself and clicks the row directly, so it no longer depends on the documents at all.

Event recording matters only to the suggestion, so it moves into that test, ahead of the tab selection, and the comment about starting before any profile action stays true. The visible consequence is that the EVENTS line printed at the end lists what is logged in the suggestion session only, and no longer anything the support sheet or the documents log. I think that is acceptable, since the line comes after the check on the suggestion's parameters, is printed only once that check has passed, and no assertion depends on it. The check on the name, amount, frequency and origin keeps its expected value.

The price is three log-ins where there is one today, which makes the class somewhat slower. The thing to confirm is that AppFlow.logIn works repeatedly within one class. It probably does, because Robolectric sets up a fresh application for each test and the stub is reset before each log-in, but any static state kept by the helper or by the app would show itself here. If it does, that is worth knowing, as it would mean the tests depend on the order in which they run.

The header comment needs rewriting as well, because it speaks of one session and of intents consumed in order, and neither description holds afterwards. What the tests should pin down is this: each contact button and the agreement row start exactly one activity with the expected content, the support sheet can still be closed after the mail click, the profile is reachable after the documents, and the suggestion is reported with its four parameters from a session of its own.

@@ -1,14 +1,17 @@
 /*
- * Walks three profile entries in one session. It follows the support sheet's three contact
- * buttons, opens DocumentsActivity directly and checks that its agreement row asks to view a PDF,
- * then fills the Compose form for suggesting a service. Analytics events are recorded from just
- * after log-in, so the service_suggest event and its four parameters can be checked at the end.
- * Each started intent is consumed in order from the application's queue, so each assertion sees
- * the intent of the click just before it.
+ * Walks three profile entries, each in its own test with its own log-in, so that one broken entry
+ * does not hide the others. The first follows the support sheet's three contact buttons, the
+ * second opens DocumentsActivity directly and checks that its agreement row asks to view a PDF,
+ * the third fills the Compose form for suggesting a service. There analytics events are recorded
+ * from just after log-in, so the service_suggest event and its four parameters can be checked at
+ * the end. A click on a link has to start exactly one activity; its intent is taken from the
+ * application's queue at once, so each assertion sees the intent of the click just before it.
  */
 package com.fenvario.wooppayapplication.module.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.fenvario.wooppayapplication.AppFlow;
 import com.fenvario.wooppayapplication.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,40 +36,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLinksJobTest {
 
+    private AppFlow flow;
+    private Application app;
+
+    @Before
+    public void logIn() throws Exception {
+        StubServer.call("POST", "/__stub/reset", "{}", null);
+        flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
+        app = ApplicationProvider.getApplicationContext();
+    }
+
     @Test
-    public void supportDocumentsAndSuggestService() throws Exception {
-        StubServer.call("POST", "/__stub/reset", "{}", null);
-        AppFlow flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
-        // Recording starts before any profile action, so the suggestion's event is in the list
-        // when it is searched at the end.
-        List<Pair<String, Bundle>> events = AppFlow.recordEvents();
-        Application app = ApplicationProvider.getApplicationContext();
-        android.app.Activity main = flow.current();
+    public void supportSheetOpensEachContact() throws Exception {
         flow.tab("action_profile");
         flow.click("support");
         flow.clickShown("button_telegram");
-        assertEquals("https://t.me/example_support", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://t.me/example_support", onlyStarted().getDataString());
         flow.clickShown("button_whatsapp");
-        assertEquals("https://wa.me/70000000000", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://wa.me/70000000000", onlyStarted().getDataString());
         flow.clickShown("button_mail");
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = onlyStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The '@' of the address is percent-encoded as %40, and the subject has to end with " от "
         // and the login, naming the sender's wallet.
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:spp%40support.example?subject=") && mail.getDataString().endsWith(" от 77010000000"));
         flow.clickShown("bottom_sheet_close");   // back from the mail app the support sheet is still open over the profile
+    }
 
+    @Test
+    public void documentsShowTheAgreementAsPdf() throws Exception {
+        android.app.Activity main = flow.current();
+        flow.tab("action_profile");
         flow.open(new Intent(app, DocumentsActivity.class));  // nothing in the app opens this screen
         // The toolbar's bottom must not fall below the first header's top.
         assertTrue("the toolbar first", flow.find("toolbar").getBottom() <= flow.find("header_1").getTop());
         flow.click("customer_agreement");
-        Intent doc = shadowOf(app).getNextStartedActivity();
+        Intent doc = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, doc.getAction());
         // ACTION_VIEW with the application/pdf type hands the agreement to a PDF viewer.
         assertEquals("application/pdf", doc.getType());
 
-        // The idea row lives on the main screen's profile tab, so the flow returns to main first.
+        // The idea row lives on the main screen's profile tab, so finding it shows the way back.
         flow.back(main);
+        assertNotNull("the profile tab after the documents", flow.find("idea"));
+    }
+
+    @Test
+    public void suggestedServiceIsReported() throws Exception {
+        // Recording starts before any profile action, so the suggestion's event is in the list
+        // when it is searched at the end.
+        List<Pair<String, Bundle>> events = AppFlow.recordEvents();
+        flow.tab("action_profile");
         flow.click("idea");
         flow.next(5_000);
         flow.click("suggest_service");
@@ -86,4 +107,12 @@
                 + "|" + sent.getString("payment_frequency") + "|" + sent.getString("from"));
         System.out.println("EVENTS " + events.stream().map(e -> e.first).collect(java.util.stream.Collectors.joining(",")));
     }
+
+    /** Takes the intent of the click just before; none at all, or a second one, fails the test. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click starts an activity", started);
+        assertNull("the click starts one activity only", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
